When someone asks to wear a banner id that the customize manager does not know (a stale id, a typo from a client build, or a banner removed since the client last loaded its list), the request is silently dropped. Nothing changes, and the user gets no message, so from their side the button simply does nothing. An existing banner they do not own already gets an alert whisper. An unknown id should be refused the same way, with its own translatable alert text and an English fallback. Every non-zero request should then end in either the banner being applied or a visible reason why not.

Today the handler has three outcomes for a client with a Habbo attached. An id of 0 is applied straight away. A non-zero id that the customize manager knows and the Habbo owns is applied. A non-zero id the manager knows but the Habbo does not own gets the "customize.banner_have.error" whisper with the ALERT bubble. There is a fourth case the nesting hides. When getBanner returns null, the `if(banner != null)` block is skipped and control falls off the end of handle. The inline comment even describes it: "dropped with no message to the user". So an unknown id is the only failing request that produces no feedback at all.

That silence is the defect. From the client it cannot be told apart from a lost message or a server that ignores the feature. The user cannot tell that their list is stale, and there is nothing useful to act on. The ownership case shows how the file already expects a refusal to be reported: a text looked up through Emulator.getTexts().getValue with an English default, whispered with RoomChatMessageBubbles.ALERT. The unknown-id case should follow exactly that pattern, under a separate text key so hotels can translate the two reasons independently.

I could bolt an `else` onto the existing `if(banner != null)`. However, the method would then be nested four levels deep, with three returns sitting in branches that end the method anyway. I would rather flatten it into early exits. A missing Habbo returns at once, id 0 is applied and returns, an unknown banner is rejected, an unowned banner is rejected, and whatever is left is applied. The behaviour for id 0, for owned banners and for the missing-Habbo case stays the same. Only the null-banner path gains a response. The two rejections share a small private helper that looks up the text and whispers it with the ALERT bubble. The text keys and defaults become private constants next to each other, so it is obvious they belong to the same family. The existing key "customize.banner_have.error" and its default "You don't own this banner." stay character for character. A hotel that has already translated that key sees no difference.

The new key is "customize.banner_exists.error", with the default "This banner does not exist.". Because getValue falls back to the default, hotels that have not added the key still get a readable English message. Nothing in the stored format or the websocket protocol changes. The incoming JSON is still just bannerId, and the outgoing room composers are still sent only on success through showInRoom.

Edge cases: a negative id is never 0, so it goes to getBanner. The manager almost certainly holds no negative ids, which means it now gets the unknown-banner whisper rather than nothing. That seems right, since it is equally not a banner. Id 0 still skips the manager entirely, as the header comment promises, so "remove my banner" can never be refused. A client without a Habbo still gets no reply, because there is nobody to whisper to. The whisper itself goes through habbo.whisper exactly as the ownership refusal already does. Whatever that call does when the Habbo is outside a room, it does the same for both refusals.

Two concrete inputs. With bannerId 999 and no such banner in the manager, the present lines leave the banner id unchanged and send nothing. The new lines also leave it unchanged, but whisper "This banner does not exist." (or its translation) with the ALERT bubble. With bannerId 5, known but not owned, both versions whisper "You don't own this banner." and leave the banner alone.

The header comment says an unowned banner "gets an alert whisper instead" and says nothing about unknown ids. I extend it to say that unknown ids now get their own alert. The inline comment about ids being "dropped with no message" is replaced, because it would become false.

A test alongside the existing customize test, which already builds a ChangeBannerEvent, should pin down the following. An unknown non-zero id leaves the HabboInfo banner id unchanged and produces exactly one alert whisper with the new text. An unowned but existing id still produces the old text. Id 0 is applied even when the manager holds no banner with that id. An owned id updates the banner id with no whisper.

@@ -2,7 +2,9 @@
  * Handles a websocket request to change the banner shown for the session's Habbo. Id 0 is applied
  * with no lookup or ownership check; any other id must exist in the CustomizeManager and be owned
  * by the Habbo. An applied id is set on the HabboInfo, and showInRoom then sends refreshed user
- * data to the current room. A banner that exists but is not owned gets an alert whisper instead.
+ * data to the current room. A banner that exists but is not owned gets an alert whisper instead,
+ * and an id the CustomizeManager does not know gets its own alert whisper, so no request for a
+ * non-zero id goes unanswered.
  */
 package dev.quanetix.websocket.incoming.common.customize;
 
@@ -19,6 +21,11 @@
 
 public class ChangeBannerEvent extends IncomingWebMessage<ChangeBannerEvent.ChangeBannerEventJSON> {
 
+    private static final String BANNER_MISSING_KEY = "customize.banner_exists.error";
+    private static final String BANNER_MISSING_DEFAULT = "This banner does not exist.";
+    private static final String BANNER_NOT_OWNED_KEY = "customize.banner_have.error";
+    private static final String BANNER_NOT_OWNED_DEFAULT = "You don't own this banner.";
+
     public ChangeBannerEvent() {
         super(ChangeBannerEventJSON.class);
     }
@@ -26,31 +33,42 @@
     @Override
     public void handle(WebSocketClient webClient, ChangeBannerEventJSON message) throws InterruptedException {
         // A client with no Habbo attached gets no reply.
-        if(webClient.getHabbo() != null) {
-            Habbo habbo = webClient.getHabbo();
-            CustomizeManager customizeManager =  Emulator.getGameEnvironment().getCustomizeManager();
-            // Id 0 skips the manager and ownership checks, so it is always accepted.
-            if(message.bannerId == 0) {
-                habbo.getHabboInfo().setBannerId(message.bannerId);
-                showInRoom(habbo);
-                return;
-            } else {
-                Banner banner = customizeManager.getBanner(message.bannerId);
-                // An id the manager does not know is dropped with no message to the user.
-                if(banner != null) {
-                    if(habbo.getHabboCustomize().hasBanner(message.bannerId)) {
-                        habbo.getHabboInfo().setBannerId(message.bannerId);
-                        showInRoom(habbo);
-                        return;
-                    } else {
-                        // The text key falls back to the given English default and is whispered to
-                        // the sender with the ALERT bubble.
-                        habbo.whisper(Emulator.getTexts().getValue("customize.banner_have.error", "You don't own this banner."), RoomChatMessageBubbles.ALERT);
-                        return;
-                    }
-                }
-            }
+        if(webClient.getHabbo() == null) {
+            return;
         }
+
+        Habbo habbo = webClient.getHabbo();
+
+        // Id 0 skips the manager and ownership checks, so it is always accepted.
+        if(message.bannerId == 0) {
+            habbo.getHabboInfo().setBannerId(message.bannerId);
+            showInRoom(habbo);
+            return;
+        }
+
+        CustomizeManager customizeManager =  Emulator.getGameEnvironment().getCustomizeManager();
+        Banner banner = customizeManager.getBanner(message.bannerId);
+        // An id the manager does not know is refused with its own alert, not dropped silently.
+        if(banner == null) {
+            reject(habbo, BANNER_MISSING_KEY, BANNER_MISSING_DEFAULT);
+            return;
+        }
+
+        if(!habbo.getHabboCustomize().hasBanner(message.bannerId)) {
+            reject(habbo, BANNER_NOT_OWNED_KEY, BANNER_NOT_OWNED_DEFAULT);
+            return;
+        }
+
+        habbo.getHabboInfo().setBannerId(message.bannerId);
+        showInRoom(habbo);
+    }
+
+    /**
+     * The text key falls back to the given English default and is whispered to the sender with
+     * the ALERT bubble.
+     */
+    private static void reject(Habbo habbo, String key, String fallback) {
+        habbo.whisper(Emulator.getTexts().getValue(key, fallback), RoomChatMessageBubbles.ALERT);
     }
 
     /**
